The stored beacon list works on single beacons, but several beacons can belong to one listing. When the same listing sits behind more than one beacon, the listings in region list names it once per beacon. When one of those beacons drops out, nothing tells the caller whether the listing has really left the region. Beacons reported several times in a pass are also recorded as scanned several times. The list should report each listing in region once. It should record each scanned beacon once. It should say which listings have truly left once their beacons are gone.

The BleList nested class keeps three pieces of state: `bles`, the beacon paths from the previous scan; `scannedBles`, the paths seen during the current pass; and `listingInRegion`, a map from beacon path to listing id. Everything is keyed by beacon path. Listings only appear as the values of that map, and the class has no notion of a listing on its own.

That becomes a problem as soon as two beacons point to the same listing. `getListingsInRegion` copies `listingInRegion.values()` straight into a new ArrayList. With beacons A and B both mapped to listing L1 and beacon C mapped to L2, it returns three entries in HashMap order: L1 twice and L2 once. The result goes into a BleInRegionEvent, so whoever listens to that event sees a listing twice and has to dedupe it on its own.

Leaving the region has a related gap. `getBlesOutOfRegion` works on paths. For bles A, B, C with only B scanned, it returns A and C and clears `scannedBles`. The only removal the class offers is `removeListingOutOfRegion(String blePath)`, which drops one map entry and returns nothing. After removing A and C, L2 has left the region but L1 has not, because B still points to it. The class can work that out trivially, but it does not, so a caller that reacts to listings leaving has to search the map values itself.

The third weakness sits in `hasPastBeacon`. It appends the beacon path to `scannedBles` on every call. If the scanner reports beacon B three times in one pass, `scannedBles` becomes B, B, B. That list is stored through the JsonStore on every save and logged line by line in `save`. `getBlesOutOfRegion` is not fooled, because `removeAll` drops every matching path, but the list grows for no reason. `addBle` has the same habit: `setBles` with a list that names one beacon twice stores its path twice in `bles`.

So the wanted behaviour has three parts. Each scanned path is recorded once per pass. Each beacon path is kept once in `bles`. Listings are reported once, and one call tells the caller which listings lost their last beacon. I keep everything inside BleList, because that is the object the receiver already holds and changes before it calls `save`.

I add no new fields. The JsonStore most likely serialises the class fields directly. A new field would change what is written to the private preferences file, and older stored data would have to be read into it. Every new answer can be derived from `listingInRegion` as it is, so the stored form stays exactly the same and existing saved lists load unchanged.

For deduplication in `hasPastBeacon` and `addBle`, I compute the path once and append it only when the list does not already hold it. The lists stay ArrayLists, so the JSON shape and the live list returned by `getBles` do not change. A `contains` check is linear, but these lists hold a handful of nearby beacons, so that cost does not matter. Switching to a Set field would alter the stored type, which I want to avoid. `hasPastBeacon` still records the path before answering, so the documented rule that every call records the path as scanned remains true. I extend its javadoc to say the path is recorded once per pass. In `setBles`, I add a note to the existing comment saying that duplicates are kept once.

For listings in region, I go through a LinkedHashSet built from the map values and then back to an ArrayList. That drops the repeated ids and keeps the first-seen order of the values. I put this in a small private helper, and `getListingsInRegion` returns its result. The null-when-empty contract stays as it is, because the guard `listingInRegion != null && listingInRegion.size() > 0` remains. I update its comment to say that a listing reached through several beacons appears once. This difference is visible to callers, and the task asks for it. `getListingsInRegionString` is used only for the summary logged in `save`. I leave it alone so the log still shows one line per beacon entry.

The central addition is a method that takes the list of out-of-region paths, for example the result of `getBlesOutOfRegion`. For each path it removes the map entry and collects the listing id it pointed to into a LinkedHashSet. Then it removes from that set every id still present among the remaining map values, and returns what is left as a list. In the A, B, C example with A and C out of region, the entries for A and C go away, the candidates are L1 and L2, and L1 is still held by B. The method returns just L2, and the map keeps B → L1. Today the same sequence of single removals leaves the same map but gives the caller no answer at all.

I considered folding this into `getBlesOutOfRegion` so that one call both computes the out-of-region paths and clears their listings. That would change what an existing method does to the map behind the caller's back, and the receiver probably relies on it only clearing `scannedBles`. A separate method that takes the paths keeps the two steps explicit, and callers that ignore listings keep working. `removeListingOutOfRegion` stays as it is for single paths. I give it a javadoc pointing out that it cannot tell whether the listing left, and that the new method can.

Two small queries round this out. One answers whether any beacon in region still points to a given listing, which is just `containsValue`. The other returns the beacon paths that point to a listing, by walking the entry set. These let a caller decide about a single listing without rebuilding the reverse map each time. The comparison in the walk treats a null id the way `containsValue` does, so the two queries agree with each other.

Edge cases need care. `HashMap.remove` returns null both for a missing path and for a null value, and I skip both. A path given twice in the input is harmless, because the second remove returns null. An empty input returns an empty list, not null. That differs deliberately from `getListingsInRegion`, because "nothing left" is a normal answer here. Paths that were never mapped to a listing, which is likely for beacons with no listing found, are simply ignored.

The header comment at the top of the file describes what the list holds. I extend it so it mentions that paths are kept once and that listings shared by several beacons leave the region only together.

A test should pin down several things. Repeated `hasPastBeacon` calls for one beacon leave a single scanned path, and `getBlesOutOfRegion` still returns A for bles A, B, C scanned as B, C, D. `getListingsInRegion` returns L1 and L2 once each for the A, B, C mapping, and null for an empty map. Removing A and C returns only L2 and leaves L1 in region. Removing B afterwards then returns L1, and `getListingsInRegion` goes back to null. A round trip through `save` and a fresh BleListStore should restore the same map, which confirms that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists a BleList as JSON through JsonStore in a private SharedPreferences file named after the
  * BleList class. The list holds the beacon paths from the previous scan, the paths checked during
- * the current pass and a map from beacon path to the listing id found for it. A caller loads it
+ * the current pass and a map from beacon path to the listing id found for it. Each beacon path is
+ * kept once in both lists. Several beacons may point to the same listing; such a listing is
+ * reported once and only leaves the region when none of its beacons remain. A caller loads it
  * through the constructor, changes it through getBleList and must call save to keep the changes.
  */
 package com.weldarix.sdk.consumer.receivers;
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleListStore {
     private JsonStore<BleList> store;
@@ -76,15 +80,18 @@
         private Map<String, String> listingInRegion = new HashMap<>();
 
         /**
-         * Every call records the path as scanned, whether or not it is found in bles.
+         * Every call records the path as scanned, whether or not it is found in bles. A path is
+         * recorded once per pass, however often the beacon is reported.
          */
         public boolean hasPastBeacon(BleData beacon) {
-            scannedBles.add(getBeaconAsString(beacon));
-            return bles.contains(getBeaconAsString(beacon));
+            String path = getBeaconAsString(beacon);
+            if (!scannedBles.contains(path))
+                scannedBles.add(path);
+            return bles.contains(path);
         }
 
         public void setBles(List<BleData> beacons) {
-            // The previous paths are replaced, not merged.
+            // The previous paths are replaced, not merged. A beacon given twice is kept once.
             bles.clear();
             for (BleData b : beacons)
                 this.addBle(b);
@@ -99,7 +106,9 @@
         }
 
         private void addBle(BleData ble) {
-            bles.add(getBeaconAsString(ble));
+            String path = getBeaconAsString(ble);
+            if (!bles.contains(path))
+                bles.add(path);
         }
 
         public List<String> getBles() {
@@ -128,13 +137,59 @@
             listingInRegion.put(getBeaconAsString(ble), listingId);
         }
 
+        /**
+         * Removes a single beacon path. It does not tell whether its listing left the region; use
+         * removeListingsOutOfRegion for that.
+         */
         public void removeListingOutOfRegion(String blePath) {
             listingInRegion.remove(blePath);
         }
 
+        /**
+         * Removes the given beacon paths from the listings in region and returns the listing ids
+         * that no remaining beacon in region points to any more. A listing reached through several
+         * beacons only leaves the region once all of them are gone. Each id is returned once, in
+         * the order the paths are given; an empty list is returned when no listing left.
+         */
+        public List<String> removeListingsOutOfRegion(List<String> blePaths) {
+            Set<String> leftListings = new LinkedHashSet<>();
+            for (String blePath : blePaths) {
+                String listingId = listingInRegion.remove(blePath);
+                if (listingId != null)
+                    leftListings.add(listingId);
+            }
+            leftListings.removeAll(listingInRegion.values());
+            return new ArrayList<>(leftListings);
+        }
+
+        /**
+         * Returns whether any beacon in region still points to the given listing id.
+         */
+        public boolean isListingInRegion(String listingId) {
+            return listingInRegion.containsValue(listingId);
+        }
+
+        /**
+         * Returns the beacon paths in region that point to the given listing id, or an empty list.
+         */
+        public List<String> getBlesForListing(String listingId) {
+            List<String> blePaths = new ArrayList<>();
+            for (Map.Entry<String, String> entry : listingInRegion.entrySet()) {
+                String value = entry.getValue();
+                if (listingId == null ? value == null : listingId.equals(value))
+                    blePaths.add(entry.getKey());
+            }
+            return blePaths;
+        }
+
         public List<String> getListingsInRegion() {
-            // Returns null rather than an empty list when no listing is in region.
-            return listingInRegion != null && listingInRegion.size() > 0 ? new ArrayList<String>(listingInRegion.values()) : null;
+            // Returns null rather than an empty list when no listing is in region. A listing reached
+            // through several beacons appears once.
+            return listingInRegion != null && listingInRegion.size() > 0 ? getDistinctListings() : null;
+        }
+
+        private List<String> getDistinctListings() {
+            return new ArrayList<String>(new LinkedHashSet<String>(listingInRegion.values()));
         }
     }
 }
